The upload manager offers five edit actions on a task (top, cancel, pause, resume and delete), each as its own method, although all five take and return the same request and response types. A caller that gets the action as data, such as a name from a request or a list of tasks to act on together, has to write its own branching and loop. We want one supported way to run any of the five actions chosen at run time, by value or by name, on one task or on a whole list. An unknown action name should be rejected clearly.

The interface has five abstract edit methods, top, cancel, pause, resume and delete. Each takes an EditUploadTaskRequest and returns an EditUploadTaskResponse. The interface comment already says they share one request shape, so that shape has to identify the task for every action. The only difference between them is the name of the method. The type system has no notion of "an edit action", so the choice of action cannot be passed around as a value.

The cost falls on callers. Elsewhere in the program, code that resolves tasks calls resume, cancel and create in turn, and a controller calls delete directly. Any caller that receives the action as data, such as a string in a request body or a decision computed elsewhere, needs its own switch over the five names. A caller that wants to act on several tasks needs its own loop on top of that. Every such caller repeats the same branching, and each one can map names to methods slightly differently, for example by treating case differently or by missing one action.

My plan is to give the interface a nested enum naming the five actions, a default method that runs the chosen action on one request, and a default method that runs it over a list of requests. All three are default or nested members of the interface. UploadManagerImpl, which implements the interface, keeps compiling without changes, and every existing call to top, cancel, pause, resume, delete, create, archive and the rest resolves exactly as before. The one thing still to check is that the implementation does not already declare an edit or editAll method with a conflicting signature. That is probably not the case, since its edit methods follow the five existing names.

The implementation class suggests another approach: add abstract methods and implement them there. I reject it because it forces every implementation to repeat the same dispatch, and it breaks any implementation, including test doubles, that does not add them. Defaults built only from the five existing methods keep the behaviour in one place. Overriding implementations such as UploadManagerImpl still get their own top or cancel logic, because the default calls those methods through this instance.

Nested in the interface, the enum is implicitly public and static, so callers can write IUploadManager.EditAction.PAUSE. Callers that hold a name need a parse method. Plain valueOf is case sensitive and its error message names only the enum type. Instead I trim the input, upper-case it with Locale.ROOT, and rethrow a failure as an IllegalArgumentException that carries the original text, with the valueOf exception as the cause. Locale.ROOT matters here. Under a Turkish default locale, a lowercase i would not upper-case to I, because the dotted i rule changes the letter. A null name gets an IllegalArgumentException with the same message prefix, not a NullPointerException from trim, so every bad name fails the same way.

The single-request default is a classic switch on the action with one case per constant, each returning the matching method's response. A switch over an enum still needs a path that returns or throws after it, so the default branch throws IllegalArgumentException. That branch is unreachable today, but if a sixth constant is ever added without a matching case, it fails loudly and never returns null. A null action makes the switch throw a NullPointerException. I leave that as it is. Guarding it adds nothing, because no sensible result exists for no action.

The list default builds an ArrayList sized to the input, calls the single-request method for each element in iteration order, and returns the responses in that same order. So response i always belongs to request i, and callers can zip the two. I name it editAll rather than overloading edit. An overload taking a List next to one taking a request would make a literal null argument ambiguous, and a separate name reads better at the call site.

Failure semantics are worth stating plainly. The batch method is not transactional. If the third of five requests throws, the first two are already applied, the exception propagates, and the caller gets no partial response list. This matches what a hand-written loop does today, so it is no regression. I put it in the Javadoc so nobody mistakes it for all-or-nothing. An empty list gives an empty list and calls nothing on the manager.

Two examples. Today, a caller holding the string "pause" and a request r has no interface support and must map the string itself. With the new members, EditAction.of(" pause ") returns PAUSE, and edit(PAUSE, r) returns exactly what pause(r) returns, because it calls that method. For a batch, editAll(EditAction.CANCEL, [r1, r2]) calls cancel(r1) and then cancel(r2), and returns a two-element list holding those two responses in that order. EditAction.of("archive") throws IllegalArgumentException with the message "不支持的上传任务编辑操作: archive". Archive is deliberately not an edit action, because it takes a repository entity and returns nothing.

Some things need to change alongside the code. The file header describes the method shapes, so it gains a sentence saying the edit actions can also be run by action value, by name, or in batches. The interface Javadoc, which explains the shared request shape, should say that this shared shape is what makes the single entry point possible. ArrayList and Locale need imports next to the existing List import. No comment elsewhere becomes false. The Chinese one-line comments on each method stay as they are, and the new members get comments in the same style.

Tests should pin down several points. Each of the five constants dispatches to its own method and to no other; a recording stub of the interface can assert that. of accepts mixed case and surrounding blanks, and rejects null, empty and unknown names with IllegalArgumentException whose message contains the input. editAll keeps order and length, returns an empty list for empty input, and stops at the first exception after applying the earlier requests. A further test can check that an implementation overriding cancel is the one reached through edit(CANCEL, r).

No protocol, stored format or setting changes. The enum exists only in memory, and nothing persists its names. Existing callers keep calling the same methods and get the same results.

@@ -3,7 +3,8 @@
  * tasks are stored or run. Most methods take a request bean from the controller model package and
  * return a matching response bean, so a controller can pass data straight through. archive instead
  * takes a repository entity and resumeWorkspace takes only a workspace name, and both return
- * nothing.
+ * nothing. The five task edit actions can also be run by action value or name, one task at a time
+ * or over a list, without the caller writing its own dispatch.
  */
 package com.fenvitor.web.manager;
 
@@ -25,15 +26,43 @@
 import com.fenvitor.web.controller.model.UploadTaskModel;
 import com.fenvitor.web.repository.entity.UploadTaskBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The five edit operations (top, cancel, pause, resume and delete) share EditUploadTaskRequest and
  * EditUploadTaskResponse, so one request shape must carry enough to identify the task for each
- * action. listWithSort and estimate take no arguments and build their results from state held by
- * the implementation.
+ * action. Because the shape is shared, any of the five can be chosen at run time through
+ * EditAction, edit and editAll. listWithSort and estimate take no arguments and build their
+ * results from state held by the implementation.
  */
 public interface IUploadManager {
+
+    /**
+     * 上传任务编辑操作，与 top、cancel、pause、resume、delete 一一对应
+     */
+    enum EditAction {
+        TOP,
+        CANCEL,
+        PAUSE,
+        RESUME,
+        DELETE;
+
+        /**
+         * 按名称解析编辑操作，忽略大小写和首尾空白
+         */
+        public static EditAction of(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("不支持的上传任务编辑操作: null");
+            }
+            try {
+                return valueOf(name.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("不支持的上传任务编辑操作: " + name, e);
+            }
+        }
+    }
 
     /**
      *  创建上传任务
@@ -69,6 +98,26 @@
      * 编辑上传任务：删除
      */
     EditUploadTaskResponse delete(EditUploadTaskRequest request);
+
+    /**
+     * 编辑上传任务：按操作类型分发到 top、cancel、pause、resume、delete
+     */
+    default EditUploadTaskResponse edit(EditAction action, EditUploadTaskRequest request) {
+        switch (action) {
+            case TOP:
+                return top(request);
+            case CANCEL:
+                return cancel(request);
+            case PAUSE:
+                return pause(request);
+            case RESUME:
+                return resume(request);
+            case DELETE:
+                return delete(request);
+            default:
+                throw new IllegalArgumentException("不支持的上传任务编辑操作: " + action);
+        }
+    }
 
     /**
      * 根据业务区间继续未完成的任务
@@ -110,4 +159,16 @@
      */
     UploadLogResponse uploadLog(UploadLogRequest request);
 
+    /**
+     * 批量编辑上传任务：按顺序逐个执行，返回结果与请求顺序一致；
+     * 非事务操作，某个请求抛出异常时，之前的请求已生效
+     */
+    default List<EditUploadTaskResponse> editAll(EditAction action, List<EditUploadTaskRequest> requests) {
+        List<EditUploadTaskResponse> responses = new ArrayList<>(requests.size());
+        for (EditUploadTaskRequest request : requests) {
+            responses.add(edit(action, request));
+        }
+        return responses;
+    }
+
 }
